When a 401, 403 or 503 response carries an error body that cannot be understood, ErrorConsumer often drops the failure silently. A body that is unreadable, not JSON, a JSON array, or has a non-string "error" field, or a missing Gson, leads to nothing beyond the generic ErrorEvent. The log line is misleading, and the user is neither re-authenticated nor signed out. Such bodies should count as having no specific error name, so the usual refresh, AuthErrorEvent or IOErrorEvent path still runs. Logs should name the failing step and the HTTP status, and the body should always be closed.

Today the HttpException branch of handleError reads the error body and parses it with gson in one expression inside two nested try blocks. The inner catch turns a JsonSyntaxException into onError(null, errorHttp). The outer catches log an IOException from body.string() as "error instanceof IOException" and log everything else as "error instanceof HttpException". Neither message says what actually failed or which status was being handled. The "IOException" wording is particularly confusing, because the outer branch of the same method already means something else by an IOException: a network failure.

The larger problem is in onError. The non-503 branch is guarded by element != null && element.getAsJsonObject() != null. getAsJsonObject never returns null. It throws IllegalStateException when the element is an array, a primitive or JsonNull. So a 401 whose body is ["expired"] throws inside onError, lands in the generic catch, and is logged. No AuthErrorEvent is posted and no refresh starts. A null element, which is what an invalid JSON body becomes, skips the branch entirely. The existing comment admits this: for 401 or 403 it "does nothing". In both cases the app is left with an expired session and no signal that anything needs to happen.

The same happens one step later. The errorName expression guards against a missing or JsonNull "error" field but then calls getAsString. For an object value, or an array that does not hold exactly one element, getAsString throws UnsupportedOperationException or IllegalStateException. A 403 with {"error":{"code":"access_locked"}} therefore also ends in the generic catch with nothing posted.

The gson field is a third route to the same silence. Its own comment says the constructor does not set it and that an NPE is then only logged. The object is built through the three-argument constructor, which never sets gson. If nothing assigns it afterwards, every 401, 403 and 503 with a body, including the 503 that would otherwise post IOErrorEvent, ends as a logged NullPointerException.

onError already has a rule for bodies that carry no usable error name. A JSON object without an "error" field falls through to the refresh-token check. It refreshes when a token is stored and posts AuthErrorEvent when none is. I want every body that cannot be turned into an error name to follow that same rule: a missing parse, invalid JSON, a non-object, a non-string field or an unset Gson. That is the outcome a body without "error" already gets, so it adds no new policy. It only stops the malformed cases from being swallowed. The 503 case already ignores the element, so it simply needs onError to be reached at all.

I split the work into two private helpers. parseErrorBody reads and parses the body and returns a JsonElement or null. It logs separately and specifically when no Gson is set, when the body cannot be read and when it is not valid JSON, and each message carries the status code. It closes the body in a finally block. body.string() normally closes the body itself, but when gson is null the body is never read, and it should not stay open. Closing twice is harmless for ResponseBody. readErrorName takes the parsed element and returns the "error" string or null. It uses isJsonObject and isJsonPrimitive instead of relying on exceptions, and it warns when the body or the field has an unexpected shape. JsonNull counts as an empty body and is not worth a warning.

I considered two other fixes. One is to catch IllegalStateException and UnsupportedOperationException around the existing expressions in onError and then call the refresh logic from the catch. That duplicates the refresh-or-AuthErrorEvent block and keeps exceptions as control flow. The other is to default gson to new Gson() when it is null. That quietly changes how bodies are parsed in a way the field comment says is the caller's responsibility. Treating the missing parser like an unparseable body keeps the contract visible in the log and still gets the user to the right outcome. The field comment has to change to say that null now behaves like a non-JSON body and no longer produces an NPE.

With parsing moved out, handleError's try block holds a single call chain and one generic catch. That catch now only sees failures from onError itself, such as setting up the refresh call, or unexpected runtime exceptions from Gson. Its message says it could not handle HTTP 401, 403 or 503. The comment that described the old JSON behaviour goes, because it is no longer true.

In onError, the else-if with the object check becomes a plain else that computes errorName through readErrorName. The redundant second read of error.code() goes as well, since errorCode is already set at the top of the method and never changes. The 503 branch, the access_denied and access_locked checks, the refresh-token lookup with its "" default, and the subscription added to apiRegistry.disposables keep their exact text. The helper is named readErrorName rather than errorName because a local variable of that name already sits right beside the call.

The logging needs a tag from static helpers, so I add a LOG_TAG constant with the existing "Streamly" value. The local TAG in handleError takes it from there, so every message keeps the same tag. The "ErrorAction accept" prefix is reused in the new messages so they stay easy to search for next to the old ones.

Take a 401 with body ["expired"] and a stored refresh token. Today gson parses a JsonArray, getAsJsonObject throws IllegalStateException, the generic catch logs "ErrorAction accept error instanceof HttpException", and only ErrorEvent has been posted. Afterwards readErrorName logs that the body of HTTP 401 is not a JSON object and returns null. Neither access check matches, and the refresh call is subscribed and added to disposables. Without a stored token, AuthErrorEvent is posted. Now take a 503 with any body while gson is null. Today an NPE is logged and IOErrorEvent never appears. Afterwards parseErrorBody logs that no Gson is set, returns null, and onError posts IOErrorEvent.

Some edge cases still need checking. An empty body makes fromJson return null, which was already passed to onError. For 401 and 403 it now reaches the refresh path instead of doing nothing, which matches the task. A numeric or boolean "error" value is a primitive, so getAsString yields its text, and that can never equal access_denied or access_locked. An IOException from body.string() now also reaches onError(null), so a 503 with an unreadable body still posts IOErrorEvent. A body that is absent altogether still posts only ErrorEvent, and the statuses outside 401, 403 and 503 are untouched; both stay out of scope.

Callers notice these changes. 401 and 403 responses with unparseable or oddly shaped bodies now start a refresh or post AuthErrorEvent where nothing happened before. 503 responses with unreadable bodies or no Gson now post IOErrorEvent. The log messages change wording. The constructor signature, the public fields, accept and onError's signature stay as they are, so the provider that constructs the consumer and the classes that hold it keep working unchanged. onError is public, and a direct caller passing null for a 401 now gets the refresh path. That follows from the same rule and is the intended difference.

A test should pin down several things, using a fake ApiRegistry and an EventBus subscriber. A 401 with an array body refreshes when a token is stored and posts AuthErrorEvent when none is. A 403 with an object-valued "error" field behaves the same way. A 503 with gson left null posts IOErrorEvent. A ResponseBody whose string() throws still leads to onError with null. The error body is closed in every one of these cases. Existing behaviour should stay covered too: 401 with access_denied and 403 with access_locked still post AuthErrorEvent without a refresh.

@@ -1,9 +1,12 @@
 /*
  * handleError, reached through accept, always logs the throwable and posts an ErrorEvent, then
  * narrows by type. An IOException adds a NetworkErrorEvent. An HttpException with status 401, 403
- * or 503 and an error body is parsed and passed to onError. onError posts IOErrorEvent for 503,
- * AuthErrorEvent for 401 access_denied or 403 access_locked, and otherwise refreshes the session
- * through ApiRegistry, or posts AuthErrorEvent when no refresh token is stored.
+ * or 503 and an error body is passed to onError together with the parsed body, or with null when
+ * the body cannot be read, is not valid JSON, or no Gson is set; the body is closed either way.
+ * onError posts IOErrorEvent for 503, AuthErrorEvent for 401 access_denied or 403 access_locked,
+ * and otherwise refreshes the session through ApiRegistry, or posts AuthErrorEvent when no refresh
+ * token is stored. A body that is not a JSON object, or whose "error" field is not a string, counts
+ * as having no error name and so takes the refresh path.
  */
 package errors;
 
@@ -59,14 +62,17 @@
 	
 	public final ApiRegistry apiManager;
 
+	private static final String LOG_TAG = "Streamly";
+
 	/**
-	 * The constructor does not set this field; it must be assigned before an HTTP error is parsed.
-	 * Otherwise the NullPointerException is only logged by the generic catch.
+	 * The constructor does not set this field; it should be assigned before an HTTP error is parsed.
+	 * While it is null, error bodies are not parsed: a warning is logged and onError receives null,
+	 * just as for a body that is not valid JSON.
 	 */
 	public Gson gson;
 	
 	public final void handleError(Throwable error) {
-		String TAG = "Streamly";
+		String TAG = LOG_TAG;
 		String ErrorAction_accept = "ErrorAction accept";
 		Log.e(TAG, ErrorAction_accept, error);
 		
@@ -93,21 +99,15 @@
 						|| errorCode == HttpURLConnection.HTTP_FORBIDDEN 
 						|| errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 					try {
-						try {
-							onError(this.gson.fromJson(body.string(), JsonElement.class), errorHttp);
-						} catch (JsonSyntaxException syntaxError) {
-							// A body that is not valid JSON reaches onError as null. That still
-							// posts IOErrorEvent for 503, but does nothing for 401 or 403.
-							onError(null, errorHttp);
-						}
-						
-					} catch (IOException exError) {
-	                    Log.e(TAG, ErrorAction_accept + " error instanceof IOException", exError);
+						// A body that cannot be read or parsed reaches onError as null, which
+						// posts IOErrorEvent for 503 and takes the refresh path for 401 or 403.
+						JsonElement element = parseErrorBody(body, errorCode);
+						onError(element, errorHttp);
 						
 					} catch (Exception e) {
-						// Also catches failures thrown inside onError, such as a JSON body that is
-						// not an object.
-						Log.e(TAG, ErrorAction_accept + " error instanceof HttpException", e);
+						// Catches failures thrown inside onError itself, such as setting up the
+						// refresh call, and any unexpected failure while parsing.
+						Log.e(TAG, ErrorAction_accept + " could not handle HTTP " + errorCode + " error", e);
 					}
 				}
 			}
@@ -124,11 +124,10 @@
 		if (errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 			this.eventBus.post(new IOErrorEvent());
 		}
-		else if (element != null && element.getAsJsonObject() != null) {
-			JsonObject json = element.getAsJsonObject();
-			errorCode = error.code();
-			// A body without an "error" field, or with a null one, goes on to the refresh below.
-			String errorName = json.get("error") == null || json.get("error").isJsonNull() ? null : json.get("error").getAsString();
+		else {
+			// A missing body, one that is not a JSON object, or one without a string "error"
+			// field has no error name and goes on to the refresh below.
+			String errorName = readErrorName(element, errorCode);
 			// For example, a 401 with {"error":"access_denied"} posts AuthErrorEvent, while a 401
 			// with {"error":"expired"} falls through to the refresh.
 			if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED && "access_denied".equals(errorName)) {
@@ -161,4 +160,49 @@
 			}
 		}
 	}
+
+	// Reads and parses the error body, closing it afterwards. Returns null when no Gson is set, the
+	// body cannot be read or it is not valid JSON, so that onError still acts on the status.
+	private JsonElement parseErrorBody(ResponseBody body, int errorCode) {
+		try {
+			if (this.gson == null) {
+				Log.w(LOG_TAG, "ErrorAction accept no Gson set, error body of HTTP " + errorCode + " not parsed");
+				return null;
+			}
+			String content = body.string();
+			try {
+				return this.gson.fromJson(content, JsonElement.class);
+			} catch (JsonSyntaxException syntaxError) {
+				Log.w(LOG_TAG, "ErrorAction accept error body of HTTP " + errorCode + " is not valid JSON", syntaxError);
+				return null;
+			}
+		} catch (IOException readError) {
+			Log.e(LOG_TAG, "ErrorAction accept could not read error body of HTTP " + errorCode, readError);
+			return null;
+		} finally {
+			body.close();
+		}
+	}
+
+	// Returns the "error" field of an error body as a string, or null when the body is missing,
+	// is not a JSON object, or has no string "error" field.
+	private static String readErrorName(JsonElement element, int errorCode) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			Log.w(LOG_TAG, "ErrorAction accept error body of HTTP " + errorCode + " is not a JSON object");
+			return null;
+		}
+		JsonObject json = element.getAsJsonObject();
+		JsonElement errorField = json.get("error");
+		if (errorField == null || errorField.isJsonNull()) {
+			return null;
+		}
+		if (!errorField.isJsonPrimitive()) {
+			Log.w(LOG_TAG, "ErrorAction accept \"error\" field of HTTP " + errorCode + " is not a string");
+			return null;
+		}
+		return errorField.getAsString();
+	}
 }
